The element autocomplete only offers an action name when it begins with exactly what the user typed, with the same case. Someone who remembers a fragment from the middle of an action name, or types it in a different case, gets no suggestion. Callers should be able to choose, through an optional request parameter named actionMatch, between the current prefix match, a substring match, and case-insensitive forms of both. When the parameter is absent or holds an unknown value, results must stay exactly as they are today. Element ids from the attribution service are left as they are.

The query method builds its result from two sources. Element ids come from the attribution service, filtered by the forIdElementLike criterion. Action names come from lookupApplicationsActions, and the loop at the end keeps a key only when key.startsWith(elementLike) holds. That test is the only filter on the action side, and it is strict in two ways: the match must sit at the very start of the name, and the case must agree character for character.

For an autocomplete that is awkward. Action names tend to be compound words, and a user often remembers the part that matters rather than the prefix. Suppose an action is called editUser. Typing "user" gives "editUser".startsWith("user"), which is false, so nothing is offered. Typing "User" fails too. The element ids may well behave differently, since their matching is done by the service under a criterion name that suggests a like-style match, so the two halves of the same list can react differently to the same input.

I do not want to change the default. The list is rendered as select options, and whatever page sends elementLike today relies on the prefix behaviour. So the new behaviour is opt-in through a request parameter, actionMatch, read in query next to elementLike. It accepts "contains", "startIgnoreCase" and "containsIgnoreCase". A missing value or any other value falls back to startsWith, so an existing request produces the same map as before.

The comparison goes into one small private method, matchesAction, so the loop still reads as a single decision and the mode names sit in constants at the top of the class rather than as scattered literals. I considered a boolean ignoreCase parameter plus a separate contains flag. That gives four combinations through two parameters that always travel together. One named mode is easier for a page to send and easier to extend. I also considered a regular expression built from elementLike. That would make ordinary characters such as dots in class names behave unexpectedly, and it would need quoting. Plain string operations are enough here.

For the prefix form that ignores case I use key.regionMatches(true, 0, elementLike, 0, elementLike.length()). It needs no locale and does not allocate lowered copies of every key. For the substring form that ignores case there is no such call on String, so both sides are lowered with toLowerCase(Locale.ROOT) and compared with indexOf. Locale.ROOT keeps the result independent of the server's default locale, which matters for letters like the dotted and dotless i. That brings in java.util.Locale as a new import. The case-sensitive substring form is simply key.indexOf(elementLike) >= 0.

The null case needs care. When elementLike is absent, the present loop calls startsWith(null). That throws a NullPointerException, which the per-key catch hands to JadeCodingUtil.catchException, so no action names are added. I am not changing that here. The default branch still calls startsWith with the same argument. The new modes fail the same way, since indexOf(null), toLowerCase on null and elementLike.length() all throw, and they go through the same catch. The outcome for a request without elementLike is therefore identical whatever actionMatch says.

The marker entries deserve a mention. lookupApplicationsActions puts each provider class name, and the same name followed by End, into the map next to the real actions, and the loop treats them like any other key. The comment above the test already says marker keys are kept when they match, and that stays true. With a substring mode they match more often, though. A fragment such as "servlet" in containsIgnoreCase mode now pulls in "brisaren.pyxis.servlet.TIMainServletAction" and its End key. That follows from the existing rule, so I leave the markers alone and rewrite the comment to speak of matching under the requested mode instead of starting with elementLike.

Some examples. With elementLike "user" and no actionMatch, editUser is not offered, today or afterwards. With actionMatch "contains", "editUser".indexOf("user") is -1, so it is still not offered. With "containsIgnoreCase" the lowered key "edituser" contains "user" at index 4, so editUser appears as both key and value in the TreeMap. With elementLike "EDIT" and "startIgnoreCase", the region match on editUser succeeds where startsWith would not.

Besides the class constants, the helper, the parameter read and the loop, the header comment has to change. It currently describes only the prefix behaviour implicitly, so it gains a sentence about actionMatch and notes that element ids from the attribution service are not affected by it. The attribution query itself is not touched, because the service decides how forIdElementLike matches and the mode cannot be passed through that criterion without a change on the service side.

A test should fix several points. Without actionMatch the map equals today's result for a given elementLike. An unknown mode behaves like the default. Each of the three modes keeps and drops the keys shown above. A null elementLike still adds no action names in any mode. In substring modes the provider marker keys are included when the fragment occurs in the class name.

@@ -2,7 +2,9 @@
  * Builds the autocomplete list for element identifiers. It merges element ids from the attribution
  * service that match elementLike with action names published by two action factories that are
  * found by class name. Entries come back in a sorted TreeMap, keyed and valued by the name itself,
- * so FXAjaxSelectSupport can render them as select options.
+ * so FXAjaxSelectSupport can render them as select options. The optional actionMatch parameter
+ * chooses how action names are compared with elementLike: by prefix (the default), by substring,
+ * or either of these ignoring case. Element ids from the attribution service are not affected.
  */
 package brisaren.fx.ajax.application.handler;
 
@@ -16,12 +18,22 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 public final class FXAjaxElementActionHandler extends FXAjaxSelectSupport {
+    /** Request parameter choosing how action names are matched against elementLike. */
+    private static final String PARAM_ACTION_MATCH = "actionMatch";
+
+    private static final String MATCH_CONTAINS = "contains";
+
+    private static final String MATCH_START_IGNORE_CASE = "startIgnoreCase";
+
+    private static final String MATCH_CONTAINS_IGNORE_CASE = "containsIgnoreCase";
+
     public FXAjaxElementActionHandler(FWServlet servlet) {
         super(servlet);
     }
@@ -40,6 +52,23 @@
             JadeLogger.warn(this, e);
         }
         return map;
+    }
+
+    /**
+     * Tells whether an action name matches elementLike under the given match mode. A missing or
+     * unknown mode keeps the prefix match.
+     */
+    private boolean matchesAction(String key, String elementLike, String matchMode) {
+        if (MATCH_CONTAINS.equals(matchMode)) {
+            return key.indexOf(elementLike) >= 0;
+        }
+        if (MATCH_START_IGNORE_CASE.equals(matchMode)) {
+            return key.regionMatches(true, 0, elementLike, 0, elementLike.length());
+        }
+        if (MATCH_CONTAINS_IGNORE_CASE.equals(matchMode)) {
+            return key.toLowerCase(Locale.ROOT).indexOf(elementLike.toLowerCase(Locale.ROOT)) >= 0;
+        }
+        return key.startsWith(elementLike);
     }
 
     private Map lookupApplicationsActions() {
@@ -66,6 +95,7 @@
     @Override
     public Map query(HttpServletRequest request) throws Exception {
         String elementLike = request.getParameter("elementLike");
+        String actionMatch = request.getParameter(PARAM_ACTION_MATCH);
 
         Map map = new TreeMap();
 
@@ -98,10 +128,10 @@
         while (it.hasNext()) {
             String key = (String) it.next();
             try {
-                // Action names, including marker keys, are kept only when they start with
-                // elementLike. Errors are passed to JadeCodingUtil per key, so the loop carries
-                // on.
-                if (key.startsWith(elementLike)) {
+                // Action names, including marker keys, are kept only when they match elementLike
+                // under the requested actionMatch mode (prefix by default). Errors are passed to
+                // JadeCodingUtil per key, so the loop carries on.
+                if (matchesAction(key, elementLike, actionMatch)) {
                     map.put(key, key);
                 }
             } catch (Exception e) {
